The spot price chart labels its highest and lowest price but never says what the newest price is, so readers have to guess it from where the line ends. When there is only one price, no line appears at all. The last point should stand out on the chart with its price written beside it, including when it is the only point, without callers having to do anything.

The drawing code builds a path, strokes it with mLinePaint, and then writes max and min at the left edge. Nothing identifies the end of the line, although the latest price is probably what someone opening a price chart wants first. The single-point case is worse. The x calculation deliberately centres a lone point, but the path then receives only a moveTo, and stroking a path without a segment paints nothing. The position is worked out and never shown.

A filled dot on the last point plus its price covers both needs, because a circle does not depend on there being a segment. I considered marking every point, but a long series would turn into a string of beads and the newest value would be lost again. I also considered making the marker optional; the screens that use this chart simply hand over a list of points, and both gaps exist for all of them, so it is always on. The dot needs its own paint, since mLinePaint is a stroke paint and would give a ring. Taking the colour from mLinePaint keeps the two matched.

The loop already computes the right coordinates, so I keep x and y alive past it instead of repeating the price scaling afterwards. The dot and label are drawn after the path so the line does not run over the text. With several points the last x is the right edge, where half the dot would probably be clipped if there is no right padding, so I cap the centre at one radius inside that edge. The label ends 2px left of the dot, with its baseline 2px above the point. If the last price is also the highest and the series is not flat, that baseline equals the one used for the maximum label, so it needs no extra headroom.

Take left 0, right 300, top 20, bottom 220, a dot radius of 9 and prices 100, 200, 150. The line ends at (300, 120) today and still does. The new dot is centred at (291, 120), and "150" ends at 280 on baseline 118. With the single price 150, range is 1 and the point lands at (150, 220): today only the bottom grid line is painted there, while now a dot appears with "150" ending at 139 on baseline 218.

One compromise remains: when the final segment falls steeply, the line can cross the label. Moving the text below the point would avoid that, but it would run towards the date labels whenever the last price is the lowest, so I accept the crossing. A test with a recording canvas should pin the circle centre and label text for the three-point and single-point cases, a last price equal to the maximum, and that the path itself is the same as before.

@@ -34,6 +34,11 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the dot that marks the last point, in the same colour as the line.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    /**
      * Month and day only, formatted in the device's default time zone.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
@@ -51,6 +56,8 @@
         mGridPaint.setStrokeWidth(1);
         mTextPaint.setColor(0xFF969696);
         mTextPaint.setTextSize(DensityUtils.dip2px(context, 10));
+        mDotPaint.setColor(mLinePaint.getColor());
+        mDotRadius = DensityUtils.dip2px(context, 3);
     }
 
     public void setData(List<ChartModel> data) {
@@ -90,11 +97,14 @@
         // A single point gets step 0 and is centred horizontally.
         float step = mData.size() > 1 ? (right - left) / (mData.size() - 1) : 0;
         Path path = new Path();
+        // Declared outside the loop so that they hold the last point once it ends.
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < mData.size(); i++) {
-            float x = mData.size() > 1 ? left + step * i : (left + right) / 2;
+            x = mData.size() > 1 ? left + step * i : (left + right) / 2;
             // The price difference is an int, which the float range then divides; for example, min
             // 100, max 200, top 20, bottom 220: price 150 gives y = 220 - 50/100 * 200 = 120.
-            float y = bottom - (mData.get(i).price - min) / range * (bottom - top);
+            y = bottom - (mData.get(i).price - min) / range * (bottom - top);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -102,6 +112,14 @@
             }
         }
         canvas.drawPath(path, mLinePaint);
+        // The last point gets a dot, which also makes a single point visible, since a path without
+        // a segment strokes nothing. The dot is kept fully inside the right edge.
+        float dotX = Math.min(x, right - mDotRadius);
+        canvas.drawCircle(dotX, y, mDotRadius, mDotPaint);
+        // Its price ends 2px to the left of the dot, 2px above the point.
+        String last = String.valueOf(mData.get(mData.size() - 1).price);
+        float lastLeft = dotX - mDotRadius - 2 - mTextPaint.measureText(last);
+        canvas.drawText(last, lastLeft, y - 2, mTextPaint);
         // The price labels are drawn at the left edge, 2px above each line.
         canvas.drawText(String.valueOf(max), left, top - 2, mTextPaint);
         canvas.drawText(String.valueOf(min), left, bottom - 2, mTextPaint);
